When one heart reading cannot be charted, for instance because its date label or zone colour fails, the heart-rate home load stops with an error that does not identify the reading. By then the caller's list of rates already holds the readings before it, though no chart was posted.

The load should still stop, but the error should identify the reading and what was being worked out, keep the original error as its cause, and contain no pulse, age or gender. The rates should arrive complete or not at all. A tracker row with no record among several should raise the same exception type as now, stating its position.

The loop in invokeSuspend does four things for each reading: it makes an Entry, formats two date strings, resolves a zone colour, and appends the pulse to this.values. The chart goes to heartFilterData only after the loop ends. So any runtime exception inside the loop means no chart at all, while this.values keeps every rate added before the failure. The caller is left with a list that matches no posted chart.

The second weakness is the report. The exception leaves the loop exactly as the formatting or zone code threw it. Its stack trace leads to a line, but nothing says which of perhaps hundreds of readings was being handled. The zone expression is the likeliest place: it reads colorRes straight off whatever findZoneType returns, so a missing zone would surface as a bare NullPointerException. Whether findZoneType can really return null still has to be checked, but the loop should report well either way.

The obvious alternative is to skip the bad reading and chart the rest. I reject that because of the rule in the chartRecords comment: a point's x is its record's index in that list. Other code in the program looks up a reading by index in the list chartRecords returns for listX and listZ. If the loop dropped one reading and renumbered, every later point would open the wrong record. A substitute colour would keep the index right, but it would show a zone nobody worked out and hide the fault. Stopping remains the honest outcome, so the work goes into stopping cleanly.

For the rates I collect the pulses in a local list, rates, and call this.values.addAll once the loop has finished, just before the chart is posted. On success the same values are appended in the same order, and they are still in place before postValue runs, as today. On failure this.values is never touched. Clearing it in a catch block would be worse, because it could also remove anything the list already held when it was passed in.

For the message I wrap the loop body in a try that catches RuntimeException and throws an IllegalStateException with the original as its cause. A small local, step, moves through "pulse", "date label" and "zone colour", so the text says what was being worked out even when only the message is kept and the trace is lost. This does change the exception type for anyone catching a specific one. The load is launched as a coroutine on the main dispatcher, so I think it unlikely that anything depends on the type, and the cause still carries it.

The message gives the record's id, its stored date, the index, the number of readings and the current heartFilter. I leave out pulse, age and gender on purpose, even though the zone lookup uses them. They are personal health data, and exception text tends to end up in crash reports. The id is enough to find the record on the device where it matters.

Take three readings with pulses 72, 150 and 80, where the second has id 8 and date 1700003600000, and suppose its zone colour fails. Under the present lines an initially empty this.values ends as 72 alone, because the pulse is added after the colour, and the raw exception escapes. Under the new lines this.values stays empty and the message begins "Heart-rate chart stopped at the zone colour of reading id 8 dated 1700003600000 (index 1, 3 readings", followed by the filter. When all three succeed, 72, 150 and 80 arrive as before.

chartRecords has a related gap. Its comparator reads date from both sides, so a null record among two or more makes the sort throw a NullPointerException that says nothing about position. I check for that before sorting and throw the same type with the index and the count. With two record rows of which the second is empty, the text now gives index 1 of 2 record rows. The index counts record rows in the order before sorting, so ad placeholders are not included.

A list with exactly one null record is different. Sorting a single element never calls the comparator, so chartRecords returns that list today. It has several callers, and one of them may cope with a null reading, so I limit the check to sizes above one and leave that result alone. In the heart-rate loop the same null then fails at the "pulse" step, and the message builder has to handle a null record without failing itself. It says "a row without a record" in that case.

The comments have to follow the behaviour. The class comment says values receives the rates in chart order, which now needs the all-or-none condition and the reason a reading is not skipped. The chartRecords comment should mention the exception for a missing record, since the method is public and shared.

A test should pin down a failure on a middle reading: the values list keeps exactly what it held before, heartFilterData gets nothing, the exception carries the original cause, and its text has the id and index but no pulse. Another should check that a successful load fills the list in date order. For chartRecords, I would cover a null record among several, a single null record that is still returned, and a null list that still gives an empty result.

@@ -23,10 +23,13 @@
 /**
  * Heart-rate statistics of the heart-rate home: from the heart rows the view model holds (listX)
  * it builds the chart (heartFilterData), each point coloured by its zone for the user's age and
- * gender, and posts the newest record (detailData). values receives the rates in chart order.
+ * gender, and posts the newest record (detailData). values receives the rates in chart order, all
+ * of them or none: a reading that cannot be charted stops the load with an IllegalStateException
+ * that names it. It is not skipped, since each later point would then stand for the wrong record.
  */
 public final class LoadTrackerData extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final TrackerHomeViewModel viewModel;
+	/** Filled in one go once every point is built; left as it was when a reading fails. */
 	public final ArrayList values;
 	public final Context context;
 	public final BmiInfo infoBmi;
@@ -52,6 +55,18 @@
 		return new LoadTrackerData(this.viewModel, this.values, this.context, this.infoBmi, continuation);
 	}
 
+	/**
+	 * Names the reading that stopped the chart and what was being worked out for it. Pulse, age and
+	 * gender are health data and stay out of the text; the id is enough to find the record.
+	 */
+	private String failureMessage(String step, BloodPressureRecord record, int index, int count) {
+		String reading = record == null
+				? "a row without a record"
+				: "reading id " + record.id + " dated " + record.date;
+		return "Heart-rate chart stopped at the " + step + " of " + reading
+				+ " (index " + index + ", " + count + " readings, filter " + this.viewModel.heartFilter + ")";
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ViewExtensions.throwOnFailure(result);
@@ -61,16 +76,27 @@
 		ArrayList years = new ArrayList();
 		ArrayList days = new ArrayList();
 		ArrayList colors = new ArrayList();
+		ArrayList rates = new ArrayList();
 		int index = 0;
 		for (BloodPressureRecord record : records) {
-			entries.add(new Entry(index, record.pulse));
-			days.add(AppUtils.formatTimeEnglish(record.date, "dd-MM"));
-			years.add(AppUtils.formatTimeEnglish(record.date, "yyyy"));
-			// Each point takes the colour of its zone under the current rest/exercise filter.
-			colors.add(ColorResolver.resolveColor(this.context, HeartRateRepository.findZoneType(this.infoBmi.age, this.infoBmi.gender, record.pulse, trackerHomeViewModel.heartFilter).colorRes));
-			this.values.add(record.pulse);
+			// What is being worked out for this reading, for the message if it fails.
+			String step = "pulse";
+			try {
+				entries.add(new Entry(index, record.pulse));
+				rates.add(record.pulse);
+				step = "date label";
+				days.add(AppUtils.formatTimeEnglish(record.date, "dd-MM"));
+				years.add(AppUtils.formatTimeEnglish(record.date, "yyyy"));
+				step = "zone colour";
+				// Each point takes the colour of its zone under the current rest/exercise filter.
+				colors.add(ColorResolver.resolveColor(this.context, HeartRateRepository.findZoneType(this.infoBmi.age, this.infoBmi.gender, record.pulse, trackerHomeViewModel.heartFilter).colorRes));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(failureMessage(step, record, index, records.size()), e);
+			}
 			index++;
 		}
+		// Only a whole chart hands its rates over, so values never holds part of one.
+		this.values.addAll(rates);
 		trackerHomeViewModel.heartFilterData.postValue(new StressChartData(entries, years, days, colors));
 		// With no readings there is no newest record, and the home keeps its last one.
 		if (!records.isEmpty()) {
@@ -82,7 +108,8 @@
 
 	/**
 	 * The record rows of a tracker list (native ad placeholders share it), oldest first: the order
-	 * the tracker charts' points run in, so a point's x is its record's index here.
+	 * the tracker charts' points run in, so a point's x is its record's index here. A missing record
+	 * among several cannot be put in that order and raises a NullPointerException giving its index.
 	 */
 	public static ArrayList<BloodPressureRecord> chartRecords(List rows) {
 		ArrayList<BloodPressureRecord> records = new ArrayList<>();
@@ -93,6 +120,12 @@
 				}
 			}
 		}
+		// The sort would fail on a missing record too, but without saying where it is.
+		int missing = records.size() > 1 ? records.indexOf(null) : -1;
+		if (missing >= 0) {
+			throw new NullPointerException("Tracker list cannot be ordered by date: no record at index "
+					+ missing + " of " + records.size() + " record rows");
+		}
 		Collections.sort(records, (first, second) -> Long.compare(first.date, second.date));
 		return records;
 	}
